The API source rules test only partly pins down the parser and the duplicate guard. Parsing is checked against a single complete entry, so a parser that kept only the last complete entry, or failed on an empty array, would still pass. The refused-duplicate case checks only the stored name, so an entry appended beside the kept one goes unnoticed. Looking up an id that was never saved is not checked. Parsing also shares a test method with saving.

The parsing rules should get their own test, with these gaps covered and no existing check dropped.

The test method apiConfigRules covers three things at once. It looks up the default source, saves and replaces id 9 with the flag false, and tries a duplicate save with the flag true. It then parses a four-element array through ApiConfigStore.parseApis. The parsing half has nothing to do with stored preferences. It only needs a JSONArray. Yet a failure there is reported under the same method name as a broken save, and a failure early in the save half keeps the parse checks from running at all.

The parse checks are also thin. The only array in the test has exactly one complete entry, with apiId "3". Take a parser that keeps only the last complete entry it meets, or that returns early after the first. Today it passes: size 1, id "3", keys hitokoto and source, type json. Nothing shows that several complete entries all survive, or in which order. Nothing shows that each entry gets the defaults on its own, rather than only the first one. An empty array is not tried either. A caller reading a configuration with no sources would hit that case, and it should give an empty list, not an exception. The parsed entry's name "c" and address "x" are never compared, though those are the fields the filter demands.

The duplicate-refusal step asserts that saveApi returns false, that the toast reads "该api已存在", and that findApi for "9" still gives the name "乙". A faulty save could append the refused entry after the kept one while still returning false. findApi would then probably still return the first match, "乙", and every present assertion would hold. Only the count from loadApiArray, which is 1 just before this step, would expose it. The test already uses that count after the replacing save, so asserting it again after the refusal is the natural check. Comparing the kept address "http://b/" and result type "text" as well shows that the whole entry stayed, not just its name.

Lookups of unknown ids are only covered indirectly. The test shows findApi(app, "0") returning null once the default is gone. It never asks for an id that was never stored. I put that check next to the existing null check for "0", after the saves, because the stored state there is already known: one entry with id 9. Asking before any save would depend on whether findApi falls back to the default for unknown ids. These lines do not tell me that, and I do not want the test to guess.

For the structure, I close apiConfigRules right after the refusal checks and start a new @Test method, parseApisRules. It moves the existing four-element parse and all its assertions over unchanged. It needs throws Exception because the JSONArray constructor throws a checked exception. The alternative is to keep everything in one method and only add assertions. That would leave the parser tied to the save flow, and a toast problem would hide parser results. The layout test is already its own method, so one test per rule set matches the file.

The new parse cases are as follows. A two-element array holds entries with ids "5" and "4", written in that order so that ascending sorting cannot pass by accident. Parsed, it should give size 2, with "5" first (address "y") and "4" second (name "d"). A loop asserts hitokoto, source and json on each. An array whose only entry lacks apiAddress should give an empty list, because filtering out every entry must not turn into a failure. The empty array "[]" should also give an empty list. All of these rest on behaviour the existing comment already states: incomplete entries are dropped, complete ones get the default keys and json. The only new expectations are order and the empty result. Iterating a JSONArray into a List probably preserves order. An empty input giving an empty list, not null, is what I want callers to rely on.

As an example, take the array with ids "5" and "4". A parser that keeps only the last complete entry gives one element with id "4". The present lines never see this, because they only parse the single-entry array, where that parser still yields id "3". Under the new lines, assertEquals(2, two.size()) fails at once. For the save side, suppose a save that refuses with false but still appends "丙". Today findApi for "9" gives "乙" and the test passes. With the new count check, loadApiArray gives 2 where 1 is expected.

Nothing outside the test changes. No production method is called in a new way: findApi, saveApi, loadApiArray and parseApis, and the ApiSource getters getId, getName, getAddress, getResultType, getHitokotoKey and getSourceKey, are all used already. assertTrue comes from the existing static import of Assert. No new imports are needed, since List and JSONArray are already imported.

Every original assertion stays, with the same expected values. Only the name check after the refusal now reads through a local variable, so the same lookup also supplies the address and type. The comments still hold, including the one saying a refused duplicate leaves the stored entry unchanged. The new checks make that sentence literally tested, not only for the name.

@@ -63,12 +63,23 @@
         assertEquals("http://b/", found.getAddress());
         assertEquals("text", found.getResultType());
         assertNull(ApiConfigStore.findApi(app, "0"));
+        // An id that was never saved is not found either.
+        assertNull(ApiConfigStore.findApi(app, "42"));
 
         // With the flag true, a duplicate id is refused: the call returns false, shows a toast and
         // leaves the stored entry unchanged.
         assertFalse(ApiConfigStore.saveApi(app, new ApiSource("9", "丙", "http://c/", "hitokoto", "source"), true));
         assertEquals("该api已存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("乙", ApiConfigStore.findApi(app, "9").getName());
+        ApiSource kept = ApiConfigStore.findApi(app, "9");
+        assertEquals("乙", kept.getName());
+        assertEquals("http://b/", kept.getAddress());
+        assertEquals("text", kept.getResultType());
+        // The refused entry is not appended beside the kept one either.
+        assertEquals(1, ApiConfigStore.loadApiArray(app).length());
+    }
+
+    @Test
+    public void parseApisRules() throws Exception {
 
         List<ApiSource> apis = ApiConfigStore.parseApis(new JSONArray("[{\"apiName\":\"a\",\"apiAddress\":\"x\"},"
                 + "{\"apiId\":\"1\",\"apiAddress\":\"x\"},{\"apiId\":\"2\",\"apiName\":\"b\"},"
@@ -81,5 +92,27 @@
         assertEquals("hitokoto", parsed.getHitokotoKey());
         assertEquals("source", parsed.getSourceKey());
         assertEquals("json", parsed.getResultType());
+        assertEquals("c", parsed.getName());
+        assertEquals("x", parsed.getAddress());
+
+        // Every complete entry is kept, in the order the array gives them, and each one gets
+        // the same defaults on its own.
+        List<ApiSource> two = ApiConfigStore.parseApis(new JSONArray("[{\"apiId\":\"5\",\"apiName\":\"e\",\"apiAddress\":\"y\"},"
+                + "{\"apiId\":\"4\",\"apiName\":\"d\",\"apiAddress\":\"z\"}]"));
+        assertEquals(2, two.size());
+        assertEquals("5", two.get(0).getId());
+        assertEquals("y", two.get(0).getAddress());
+        assertEquals("4", two.get(1).getId());
+        assertEquals("d", two.get(1).getName());
+        for (ApiSource api : two) {
+            assertEquals("hitokoto", api.getHitokotoKey());
+            assertEquals("source", api.getSourceKey());
+            assertEquals("json", api.getResultType());
+        }
+
+        // Dropping every entry, or having none to begin with, gives an empty list rather than
+        // a failure.
+        assertTrue(ApiConfigStore.parseApis(new JSONArray("[{\"apiId\":\"6\",\"apiName\":\"f\"}]")).isEmpty());
+        assertTrue(ApiConfigStore.parseApis(new JSONArray("[]")).isEmpty());
     }
 }
